The generated SELECT can list one table twice in its FROM clause. Selecting a qualified field and then adding that table does this, as does adding the same table twice or selecting a field through the alias of a table declared as "person p" or "person AS p". Such statements are usually rejected by the database. A query on one table can also fail with "Multiple tables without join condition!".

Each of these should give one FROM entry, with the alias declaration kept, whichever call comes first. Join conditions must never get lost, and deliberate self-joins under different aliases must keep working.

The tables of the query live in a plain list of strings, and two kinds of call feed it. The qualified addField puts its table name there if the exact string is not present yet. Both addTable methods append without looking. The list therefore records how often a table was mentioned, while the FROM clause needs to know which tables take part.

The simplest failure needs two calls. With addField("person", "name") followed by addTable("person"), the list holds person and person. If no condition was added, createSelect sees a size of 2 with empty conditions and throws "Multiple tables without join condition!", although only one table is involved. The message sends the caller looking for a join that cannot exist.

If a condition is present, the same two calls pass that check and both entries are written after " FROM ". Most databases refuse this because the name is not unique. A lenient one joins the table with itself and returns too many rows, which is worse because nothing fails. In the reverse order, addTable first and addField second, the contains check catches it, so today the result depends on call order.

Aliases break the other way round. After addTable("person p"), a call to addField("p", "name") asks whether the list contains p. It holds "person p", which is a different string, so p is added as a table of its own. The FROM clause then names person p and also p, a table that probably does not exist. Here even the natural order fails, and the existing duplicate check is what lets it through.

Turning the list into a LinkedHashSet is the obvious small remedy, but it only covers identical strings. It solves the person and person case and leaves the alias case as it is. What matters is the name under which an entry can be referred to by a field: the alias if there is one, otherwise the table name. I want a small helper that derives this name from the declaration, and the qualified addField should compare against it.

That helper has to be modest, because addTable takes free text. I recognise a single word, two words, and three words with AS in the middle in any letter case. Anything containing a comma, and anything longer such as a hand-written join or a subselect, is returned whole and so behaves as an opaque entry, just as it does now. Parsing SQL properly would be out of proportion, and a wrong guess on a complex string could drop a table somebody needs.

The order of calls needs separate care. If addField("p", "name") comes first, p is already listed when addTable("person p") arrives. Skipping the declaration would leave a FROM clause with only p, and appending it gives the broken pair. The right outcome is that the declaration takes the place of the provisional entry. I set it at the same index, so the order of the tables stays as the calls established it.

Replacing is only safe for entries that addField created on its own. If a caller explicitly adds a table p and then "person p", the two names really do clash, and quietly discarding the first would hide a mistake and change what is queried. So I keep a set of the implied names next to the list. An explicit addTable("p") takes p out of that set, and a later "person p" is then appended, leaving the database to report the clash as it does now. The same holds for a bare addTable("p") after "person p" has been declared: both stay listed.

The addTable that takes a join condition must not lose the condition when the table turns out to be listed already. It can delegate to the one-argument addTable for the table and then add the condition unconditionally, as it does today. Calling it twice for one table with two different conditions then gives one entry and both conditions, which is most likely what the caller means by it. Delegating also keeps the rules in one place, so the two methods cannot drift apart.

Self-joins have to survive this. addTable("person a") and addTable("person b") have the reference names a and b, differ as strings, and both stay. The same goes for "person" together with "person p", because the unaliased entry answers to person and the other to p. I deliberately do not compare the underlying table names, since that would collapse exactly these queries. Repeating the identical string is the only explicit repetition that gets folded into one.

With the new lines the examples come out as follows. addField("person", "name") and addTable("person") leave the single entry person, so the size is 1 and the join check does not fire. addTable("person p") and addField("p", "name") leave only "person p", since its reference name is p. In the opposite order, p is listed first, is marked as implied, and is then replaced by "person p". The selected field is p.name in both orders.

Some limits remain on purpose. Comparison stays case-sensitive, as the existing contains check is, because some databases distinguish table names by case. A schema-qualified entry such as "hr.person" answers only to its full text, so a field prefixed with person still lists person separately; the two can be different tables. A null table name passed to addTable now fails there with a NullPointerException instead of being stored, which I accept because a null table can never give a usable query.

I leave the join check itself alone. It still accepts any single condition for several tables, as its comment says, and tightening it could reject queries that callers rightly build today. The only difference is that it now counts a table mentioned along several routes once. The WHERE keyword is still written every time, followed by whatever the conditions return. What an empty collection returns there would have to be checked in that class and is a separate question.

Tests should pin down both orders of addField and addTable for a plain name, and both orders for "person p" and "person AS p", asserting on the text between FROM and WHERE. One case should cover a single table mentioned twice without any condition and expect no exception. Another should add a table with a join condition after one of its fields and check that the condition is in the result. Finally, two aliases of one table must both appear, and so must an explicit p next to "person p".

@@ -4,18 +4,31 @@
 import com.fenvonor.jiveX.general.data.sql.SQLValueCollection;
 import com.fenvonor.jiveX.general.data.sql.SQLValueField;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one SELECT statement from accumulated fields, tables and conditions. There is no way to
- * remove or reset entries.
+ * remove or reset entries. Only a table that was implied by a qualified field gives way to its
+ * own declaration with an alias.
  */
 public class SQLQueryFactory {
 	
 	private final List<String> queryFields = new LinkedList<String>();
 	
+	/**
+	 * Entries of the FROM clause, as they were declared,
+	 * e.g. "person", "person p" or "person AS p"
+	 */
 	private final List<String> tables = new LinkedList<String>();
+	
+	/**
+	 * Those entries of tables which were only derived from a qualified field
+	 * and not declared via addTable. The name may turn out to be an alias.
+	 */
+	private final Set<String> impliedTables = new HashSet<String>();
 	
 	/**
 	 * SQLValueCollection for storing 
@@ -29,7 +42,7 @@
 		
 		
 		// Any single condition satisfies this check. It does not have to be a join between the
-		// tables.
+		// tables. A table that is named by a qualified field and by addTable counts only once.
 		if(tables.size()>1&&this.conditions.getValues().isEmpty())throw new IllegalStateException("Multiple tables without join condition!");
 		StringBuilder sb=new StringBuilder(2048);
 		
@@ -42,6 +55,8 @@
 		}
 		sb.append(" FROM ");
 		
+		// A repeated table would be rejected by the database or joined with itself, so addField
+		// and addTable keep the entries distinct.
 		append(sb,tables);
 		
 		// WHERE is always emitted, followed by the collection's fragment exactly as returned.
@@ -77,14 +92,15 @@
 	/**
 	 * Add a field to select
 	 * with table reference prefix
-	 * @param tableName
+	 * @param tableName name of the table, or its alias if it is declared with one
 	 * @param fieldName
 	 */
 	public final void addField(String tableName, String fieldName){
-		// A table referenced through a qualified field is added only once. addTable does not check
-		// for duplicates.
-		if(!this.tables.contains(tableName)){
+		// A table referenced through a qualified field is added only if no entry answers to that
+		// name yet. addTable may still replace it by a declaration with this alias.
+		if(!isListed(tableName)){
 			this.tables.add(tableName);
+			this.impliedTables.add(tableName);
 			
 		}
 		this.queryFields.add(tableName+"."+fieldName);
@@ -101,9 +117,21 @@
 	/**
 	 * add a further table
 	 * !!! the join-condition has to be added separately via addCondition
-	 * @param tableName
+	 * A table that is already listed is not added again.
+	 * @param tableName name of the table, optionally followed by an alias
 	 */
 	public final void addTable(String tableName){
+		if(this.tables.contains(tableName)){
+			// Declared explicitly from now on, so no alias may take its place later.
+			this.impliedTables.remove(tableName);
+			return;
+		}
+		String referenceName=getReferenceName(tableName);
+		if(this.impliedTables.remove(referenceName)){
+			// A field already used the alias. The declaration takes over that position.
+			this.tables.set(this.tables.indexOf(referenceName), tableName);
+			return;
+		}
 		this.tables.add(tableName);
 	}
 	
@@ -111,10 +139,10 @@
 	 * adds a new table to select
 	 * and adds the join-condition
 	 * @param tableName
-	 * @param joinCondition
+	 * @param joinCondition is added even if the table is already listed
 	 */
 	public final void addTable(String tableName, SQLReferenceValue joinCondition){
-		this.tables.add(tableName);
+		addTable(tableName);
 		// Join conditions share the WHERE conditions, so joins appear in the WHERE clause and not
 		// as JOIN syntax.
 		this.conditions.addValue(joinCondition);
@@ -126,6 +154,42 @@
 		
 	}
 	
+	
+	/**
+	 * @param name the prefix of a qualified field
+	 * @return true if an entry of the FROM clause can be referenced by this name
+	 */
+	private boolean isListed(String name) {
+		if(this.tables.contains(name)){
+			return true;
+		}
+		for (String table : this.tables) {
+			if(getReferenceName(table).equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Determines the name by which fields refer to a table:
+	 * the alias of "person p" or "person AS p", otherwise the table name.
+	 * Any other expression is returned unchanged.
+	 * @param table entry of the FROM clause
+	 */
+	private static String getReferenceName(String table) {
+		if(table.indexOf(',')>=0){
+			return table;
+		}
+		String[] parts=table.trim().split("\\s+");
+		if(parts.length<=2){
+			return parts[parts.length-1];
+		}
+		if(parts.length==3&&"AS".equalsIgnoreCase(parts[1])){
+			return parts[2];
+		}
+		return table;
+	}
 	
 	@Override
 	public String toString() {
